Error codes are attributed to the wrong class in several situations. If an enum's constants carry their own bodies, building an error straight from such a constant skips the check for duplicate values, and an unknown number looked up in that enum can print as ".UNDEFINE_ERROR" with no class name. An unknown number looked up in an empty array gives an error that throws as soon as its name is read. The duplicate exception also presents a constant's name as the enum class. Duplicates should be rejected for every enum, undefined codes should always print a class name, and the exception should give the declaring class, both colliding constants and their shared value.

The weaknesses share one root. Wherever this code needs to know which class a code belongs to, it asks the object for its runtime class, or in one place does not ask at all. For a plain enum constant the runtime class is the enum, so everything looks right. For a constant declared with its own body, Java creates an anonymous subclass of the enum, and the runtime class is that subclass.

The constructor shows the first consequence. It passes code.getClass().getEnumConstants() to checkedDuplicateCodeValue. An anonymous subclass of an enum is not itself an enum class as far as that method is concerned, so the result is null, and the check treats a null or very short array as having nothing to compare. The comment there describes null as the sign of a code that is not an enum, which is false for these constants.

Take an enum AuthCode with constants FOO and BAR, each with a body and each returning 3. Building an error directly from FOO under the present lines gives a null array and the error is created without complaint. If the same constants had no bodies, the same call would throw a RuntimeException. A constant gaining a body should not switch off the rule, so with the enum resolved properly both forms throw.

The second consequence is in findCode. When no constant matches, it builds a code whose name starts with codes[0].getClass().getSimpleName(). The simple name of an anonymous class is the empty string. If the first constant of AuthCode has a body and 99 is looked up without a match, the name comes out as ".UNDEFINE_ERROR". With the enum class resolved it becomes "AuthCode.UNDEFINE_ERROR", which is what the comment in that method already promises.

The third case is an empty array. The matching loop finds nothing and an undefined code is returned normally, but its getName reads codes[0] only when called. The failure is therefore an ArrayIndexOutOfBoundsException at the moment somebody reads the name, probably while printing the error, far from the lookup that caused it. An error value that breaks when it is described is a poor way to learn about an empty table.

The last case is the duplicate message. It begins with 枚举类, the words for enum class, and then inserts code.getName(), which is the name of the constant. For FOO and BAR both at 3 it announces BAR as the enum class, and mentions neither FOO nor 3. Someone reading it has to search for the other half of the collision by hand. The new text says 类 AuthCode 的 FOO 与 类 AuthCode 的 BAR 都是 3, and still ends by asking for the code to be checked.

For an enum constant the right question is getDeclaringClass on java.lang.Enum, which returns the enum type whether or not the constant has a body. I put that in one small private method, ownerClassOf, and use it for both the constructor and the naming. Walking up to getSuperclass when getEnumConstants returns null would also work for a body constant, but it is guesswork for ordinary classes, whereas an instanceof test against Enum says exactly what is meant. Codes that are not enums keep their runtime class, so the constructor still gets null for them and still skips the check.

A simple name can still be empty after that, because an ErrorCode may be an anonymous implementation that belongs to no enum. The array itself offers a sensible answer here: its component type. For an empty AuthCode array that is AuthCode, and for an ErrorCode array holding anonymous codes it is ErrorCode. I use it only when the code gives no name. Using the component type first would be simpler, but it would change the text for an ErrorCode array filled with AuthCode constants, where the present lines correctly say AuthCode.

The undefined name is worked out once, when the lookup fails, instead of on every getName call. That means the returned code no longer holds on to the array and does not depend on what a caller later puts in its first slot. For an array that is left alone the text is the same either way. The number keeps coming from codeValue, so numeric comparisons are unaffected.

To name both colliding codes the check has to remember more than the numbers. A map from value to code replaces the set, and put returns the earlier holder, which is null the first time a value appears. Detection still happens at the second occurrence, in array order, and the exception type remains RuntimeException. An array that contains the same constant twice is still refused as it is today; I leave that alone because it is a separate question.

I describe each code with its own class instead of printing one class for the pair. The lookup accepts any ErrorCode array, so a caller may combine constants from two enums, and a single class name would then be wrong for one of them. The cost is that the class is written twice in the common case, which I accept in a message that only appears when the code itself is mistaken.

Two effects are visible to callers. An enum with constant bodies and repeated values now fails when an error is built directly from one of its constants, where it previously passed. That is the stated rule being applied, and passing the full values array to the lookup already rejects the same enum. The wording of the duplicate exception also changes, so anything matching on that text would need checking, though matching on it seems unlikely.

The documentation needs to follow. The header comment should say that constants with bodies are covered and what the exception reports, getCodeValue should state the uniqueness rule where implementers will read it, and the lookup factory should explain what a caller gets for an unmatched number. The comment in the constructor has to change as well, since it explains the null result in terms of the runtime class.

Tests should pin an enum with bodies and two equal values, built directly from a constant, and expect a RuntimeException whose message contains the enum's simple name, both constant names and the value. They should look up 99 in an enum whose first constant has a body, in an empty array of that enum, and in an ErrorCode array of anonymous codes, expecting AuthCode.UNDEFINE_ERROR twice and ErrorCode.UNDEFINE_ERROR for the last. A plain enum with distinct values should keep its matched constant and its present undefined name.

@@ -3,14 +3,16 @@
  * whose text form chains down through its causes. Codes come from ErrorCode implementations,
  * normally enum constants. The public of factories either take a code directly or look one up by
  * its number in an array of codes; a number with no match gets a synthesized code that keeps the
- * number. The lookup, and the constructor for enum codes, throw a RuntimeException when two
- * constants share a numeric value.
+ * number and is named after the class the codes belong to. The lookup, and the constructor for enum
+ * codes, throw a RuntimeException when two constants share a numeric value; this includes enums
+ * whose constants have their own bodies. The exception names both constants, their declaring class
+ * and the shared value.
  */
 package com.tencent.cloud.auth.lib;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 /**
  * license 有关的错误类
@@ -25,7 +27,59 @@
          * 错误码名字
          */
         String getName();
+
+        /**
+         * 错误码数值, 同一个枚举类中不能重复
+         * <p>
+         * Two constants of one enum must not return the same value: building an Error from either
+         * of them throws a RuntimeException.
+         */
         int getCodeValue();
+    }
+
+    /**
+     * 获取错误码所属的类
+     * <p>
+     * An enum constant declared with its own body is an instance of an anonymous subclass of the
+     * enum, so its getClass() is not the enum: it has no enum constants and an empty simple name.
+     * The declaring class is the enum itself in both cases.
+     *
+     * @param code 错误码
+     * @return 枚举常量返回声明它的枚举类, 其他实现返回运行时的类
+     */
+    private static Class<?> ownerClassOf(ErrorCode code) {
+        if (code instanceof Enum) {
+            return ((Enum<?>) code).getDeclaringClass();
+        }
+        return code.getClass();
+    }
+
+    /**
+     * 获取错误码所属类的名字
+     *
+     * @param code 错误码, 数组为空时传 null
+     * @param codes 错误码所在的数组
+     * @return 类名, 不会是空字符串
+     */
+    private static String ownerNameOf(ErrorCode code, ErrorCode[] codes) {
+        String name = code == null ? "" : ownerClassOf(code).getSimpleName();
+        if (!name.isEmpty()) {
+            return name;
+        }
+        // An empty array has no code to ask, and an anonymous ErrorCode has no simple name. The
+        // element type of the array is the closest class that can still be named.
+        return codes.getClass().getComponentType().getSimpleName();
+    }
+
+    /**
+     * 描述一个错误码, 用于重复时的异常信息
+     *
+     * @param code 错误码
+     * @param codes 错误码所在的数组
+     * @return 所属类和错误码名字, e.g. 类 AuthCode 的 FOO
+     */
+    private static String describeCode(ErrorCode code, ErrorCode[] codes) {
+        return "类 " + ownerNameOf(code, codes) + " 的 " + code.getName();
     }
 
     /**
@@ -37,12 +91,17 @@
         if (codes == null || codes.length < 2) {
             return;
         }
-        Set<Integer> codeSet = new HashSet<>(codes.length);
+        Map<Integer, ErrorCode> seenCodes = new HashMap<>(codes.length);
         for (ErrorCode code : codes) {
-            // Set.add returns false on the second occurrence of a value, so the exception names
-            // the later of the two colliding codes.
-            if (!codeSet.add(code.getCodeValue())) {
-                throw new RuntimeException("枚举类 " + code.getName() + " 的 codeValue 重复, 请检查代码");
+            int codeValue = code.getCodeValue();
+            // Map.put returns the code that already held the value, or null the first time, so the
+            // exception can name both colliding codes, the earlier one first. Each is described
+            // with its own class because an array may combine codes of several classes.
+            ErrorCode earlier = seenCodes.put(codeValue, code);
+            if (earlier != null) {
+                throw new RuntimeException("codeValue 重复: "
+                        + describeCode(earlier, codes) + " 与 " + describeCode(code, codes)
+                        + " 都是 " + codeValue + ", 请检查代码");
             }
         }
     }
@@ -62,14 +121,16 @@
                 return code;
             }
         }
+        // The name comes from the class that the first array element belongs to, or from the array's
+        // element type when the array is empty, e.g. value 99 looked up in an enum AuthCode whose
+        // constants lack 99 gives the code text AuthCode.UNDEFINE_ERROR(99).
+        final ErrorCode firstCode = codes.length == 0 ? null : codes[0];
+        final String undefinedName = ownerNameOf(firstCode, codes) + "." + "UNDEFINE_ERROR";
         // 找不到时返回未定义的错误码, 保留原 codeValue
         return new ErrorCode() {
             @Override
             public String getName() {
-                // The name comes from the first array element's class, e.g. value 99 looked up in
-                // an enum AuthCode whose constants lack 99 gives the code text
-                // AuthCode.UNDEFINE_ERROR(99).
-                return codes[0].getClass().getSimpleName() + "." + "UNDEFINE_ERROR";
+                return undefinedName;
             }
 
             @Override
@@ -84,6 +145,20 @@
     private final String mMsg;
     private final Error mCause;
 
+    /**
+     * 根据 codeValue 在 codes 中查找错误码并创建 Error
+     * <p>
+     * A value that no code has, including any value looked up in an empty array, gives an Error
+     * that keeps the value and is named after the class of the codes, with the suffix
+     * UNDEFINE_ERROR.
+     *
+     * @param codes 错误码数组, 一般是枚举类的 values()
+     * @param codeValue 错误码
+     * @param msg 错误信息, 可以为 null
+     * @param cause 引起该错误的错误, 可以为 null
+     * @return .
+     * @throws RuntimeException codes 中有重复的 codeValue
+     */
     public static Error of(ErrorCode[] codes, int codeValue, String msg, Error cause) {
         return Error.of(findCode(codes, codeValue), msg, cause);
     }
@@ -148,8 +223,9 @@
         Objects.requireNonNull(code, "Error.code can not be null");
         // getEnumConstants returns null for classes that are not enums, such as the anonymous
         // codes built in findCode and EmptyErrorHolder, so only enum codes get the duplicate check
-        // here.
-        checkedDuplicateCodeValue( (ErrorCode[]) code.getClass().getEnumConstants() );
+        // here. The owner class is asked instead of code.getClass(), which would also give null for
+        // an enum constant that has its own body.
+        checkedDuplicateCodeValue( (ErrorCode[]) ownerClassOf(code).getEnumConstants() );
         this.mCode = code;
         this.mMsg = msg;
         this.mCause = cause;
